The download state carries the bytes received so far and an optional total, but it offers no way to turn them into progress. Every screen showing a progress bar has to repeat the division, the null check on the total and the guards against a zero total or a byte count past the total. The state should give a bounded fraction and a whole percent itself, and report no progress when the total is unknown.

The state holds `bytes` as a plain long and `total` as a nullable `Long`. The downloader and the view model publish states with a total taken from `appUpdateInfo.fileSize`, and they also publish states where the total is null, such as VERIFYING or READY with mask 28. Nothing on the class relates the two numbers. Today any consumer that wants to draw progress has to read both fields, handle a null total, avoid dividing by zero and cope with `bytes` overshooting a declared size. That knowledge belongs with the data, because only this class knows that `total` is optional.

I want two read-only derived values. The first is a fraction from 0 to 1 for progress bars. The second is a whole percent from 0 to 100 for text. Both return null when the total is null or not positive, so "unknown" stays distinct from "0%". I prefer returning nullable boxed values over a sentinel such as -1, because the class already models absence with a nullable `Long` for `total`, and callers in Kotlin get a platform type they can treat as nullable. I do not store progress as a new field. That would change the constructors, `equals`, `hashCode`, `toString` and the masked constructor that several callers use with masks 20, 28 and 31. A derived method leaves all of that untouched.

Clamping matters. A server-declared `fileSize` can be smaller than what actually arrives, and a caller could in principle pass negative bytes. So I limit `bytes` to the range from 0 to `total` before dividing. The percent is computed in long arithmetic and rounded down, so 100 appears only when everything has arrived. `done * 100` could overflow only when the total is near 92 petabytes, which an update download never reaches. A zero total also yields null rather than a division by zero. Under today's lines none of this exists. Under the new lines, a state with bytes 512 and total 2048 gives a fraction of 0.25 and 25 percent. Bytes 3000 with total 2048 give 1.0 and 100. Bytes 2047 with total 2048 give 99 percent. A state built with mask 31 has a null total, so both methods give null.

The header comment lists what the class offers, so it needs a sentence about the new derived values. Nothing else changes. `hasInfo`, `copy`, equality and the masked constructor keep their behaviour, and every existing caller compiles as it does now.

A test should check the null cases: a null total, a zero total and a negative total. It should also check the clamping on both ends. It should show that the percent rounds down, with 2047 of 2048 giving 99. Finally, it should check that the fraction and the percent agree at the bounds 0 and total.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an update download: its phase, the update info, bytes so far, an optional
  * total and a message, compared by value across all five fields. The six-argument constructor and
  * copy fill unspecified arguments from bit masks, and hasInfo reads only the info's forced and
- * allowSkip flags.
+ * allowSkip flags. progress and progressPercent derive the downloaded share from bytes and total,
+ * and give null when the total is unknown or not positive.
  */
 package app.update;
 
@@ -50,6 +51,32 @@
         return appUpdateInfo.forced || !appUpdateInfo.allowSkip;
     }
 
+    /**
+     * Fraction of the download done, from 0 to 1, or null when total is null or not positive.
+     * Bytes below 0 or beyond total are clamped so the value can feed a progress bar directly.
+     */
+    public final Float progress() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0) {
+            return null;
+        }
+        long done = Math.max(0L, Math.min(this.bytes, total.longValue()));
+        return Float.valueOf((float) done / (float) total.longValue());
+    }
+
+    /**
+     * Whole percent of the download done, from 0 to 100 and rounded down, so 100 means every
+     * byte has arrived. Null in the same cases as progress.
+     */
+    public final Integer progressPercent() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0) {
+            return null;
+        }
+        long done = Math.max(0L, Math.min(this.bytes, total.longValue()));
+        return Integer.valueOf((int) (done * 100 / total.longValue()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
